Every saved till row shows an indicator for deleting it, even where a screen only wants the tills listed for picking. Let a screen present the list without offering deletion, with row texts staying where they are. Screens that ask for nothing must keep today's behaviour.

Binding a till row writes the first value into the title, the third into the subtitle, and then always attaches a click listener to indicatorView. Nothing there looks at whether the screen wants deletion, and the adapter's constructor takes no argument, so a screen that only lists tills still gets a live control on every row. I want a switch on the adapter that defaults to the present behaviour.

I could tie visibility to whether a DeleteListener has been set, but that would change what existing screens get: an adapter with no listener would lose its indicator unasked, and the result would depend on whether setListener runs before the rows bind. An explicit boolean, deletable, starting as true, avoids both. The known callers build the adapter with new TillAdapter() and then call setItems and setListener, so they need no change.

When the flag is off I use INVISIBLE instead of GONE, because the indicator then still takes up its space and the texts do not shift. An invisible view gets no touches, so the click listener can stay attached as it is. Visibility has to be written in both directions on every bind: a recycled row hidden earlier would otherwise stay hidden after the flag goes back to true. This does mean the default case now sets VISIBLE explicitly. The row layout probably shows the indicator already, which is worth checking. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow it and repeated calls cost nothing.

Take an item with first value "Shop" and third value "12345". Today its row shows both texts and attaches the click listener, with no way to ask for anything else. With the flag left alone it binds the same texts with the indicator visible; after setDeletable(false) the texts are the same and the indicator is invisible. A test should pin down both cases, plus one holder bound with false and then again with true, which must end up visible.

@@ -30,9 +30,24 @@
      */
     List<T> items = new ArrayList<>();
 
+    /**
+     * Whether content rows show their delete indicator.
+     */
+    boolean deletable = true;
+
     public TillAdapter() {
         super(true);
 
+    }
+
+    /**
+     * Shows or hides the delete indicator of every content row. Rows are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(DeleteListener listener) {
@@ -92,6 +107,9 @@
         holder.titleView.setText(item.getFirstValue());
         // The second value is never shown; the subtitle takes the third.
         holder.subtitleView.setText(item.getThirdValue());
+        // Set on every bind, as a recycled row may carry the other state. INVISIBLE keeps the
+        // texts lined up with the header, whose indicator is hidden the same way.
+        holder.indicatorView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the click happens, so it follows moves made after binding. A
         // holder that is no longer bound (NO_POSITION) is not passed on.
         holder.indicatorView.setOnClickListener(new View.OnClickListener() {
